Removing incomes from the list only works one record at a time: open a card's options menu, pick delete, confirm, and then repeat for the next card. Clearing several wrong or duplicated entries takes many round trips. Users should be able to pick several cards by long-pressing and then tapping them, see which cards are picked, and delete all of them after a single confirmation. The existing rules still apply: records that may not be deleted are refused with the usual warning. The screen hosting the list should be told how many cards are picked, so it can offer the delete action.

Today every delete goes through the options menu on one card. `onMenuItemClick` calls `requestDelete(incomeId, position)`. That maps the id to a uid, loads the record and refuses it when `isNotNew` is true. Otherwise it hands the record cursor to `showDeleteDialog`. Confirming runs `deleteIncome`, which deletes the record, shows the success toast, closes the cursor and swaps in `fetchAllRecords()`. None of this can act on more than one record, and the adapter keeps no state about cards beyond what each holder gets on bind. So batch deletion needs a selection that lives in the adapter, a way to change it from the cards, and a second confirmation path that works on many uids.

I key the selection by uid, not by row id or adapter position. Deletes already go through uids, and `deleteRecord(uid)` is the only delete I know of. After any delete the whole cursor is replaced, so positions are meaningless once the list refreshes, while a uid stays stable. A `LinkedHashSet` keeps the picking order and makes toggling cheap: if `remove` returns false, the uid was not there, so I add it.

To make selection reachable, each holder needs to know the uid it shows. Today the holder only keeps `incomeId` and `position`. I add a `uid` field and set it in `onBindViewHolder` next to those two, so it follows recycling the same way. In the constructor I put a long-click listener on `itemView` that toggles the card. I also add a plain click listener that toggles only while a selection exists, which is the usual pattern: long press starts a selection, taps extend it. When nothing is selected the tap does nothing, so the cards behave as before, apart from now counting as clickable. The options icon keeps its own listener, so edit and single delete remain available inside selection mode.

Toggling from a holder passes `getAdapterPosition()` so only that card rebinds through `notifyItemChanged`. That method probably comes from `RecyclerView.Adapter` through `CursorRecyclerAdapter`, which still has to be checked. If the position is `NO_POSITION`, which can happen during a layout pass, I fall back to `notifyDataSetChanged` so the visuals never go stale. `clearSelection` is public and rebinds everything, because it does not know which positions were marked.

For the visual mark I stay with what the file already uses. The bind code currently paints the strip in `theme_primary`. A selected card gets `theme_accent` instead, a color the file already uses for the dialog's negative button, and `itemView.setActivated(selected)` is set as well. How much activation shows probably depends on the card layout's background, so the strip color is the reliable cue. I do not touch the card background or alpha, which would fight the card styling. The amount text keeps `theme_primary` either way.

The hosting screen needs to know when to show a delete action. I add a small listener interface inside the adapter with one callback carrying the selected count, plus a setter. The listener may stay null. Existing callers construct the adapter with a null cursor and then assign `activity`; that still compiles and behaves as today, with no selection and no callbacks. Besides the setter, the public surface is `isSelectionMode`, `getSelectedCount`, `clearSelection` and `requestDeleteSelected`. The fragment can wire these to an action bar or a back press later, but nothing forces it to.

The dialog itself should not be duplicated. `showDeleteDialog` builds the title, message, cancelable flag, both buttons and the cancel listener, then defers button styling to the show listener. I move the building into a shared method that takes the confirm click listener and the cancel listener. `showDeleteDialog` then passes its existing lambdas: confirm calls `deleteIncome` with the cursor, cancel closes the cursor. Single-delete behaviour and cursor ownership stay exactly as they are. The negative button still goes through `cancelDialog`, so it still triggers the cancel listener. The batch path passes a null cancel listener, because by then it owns no cursor.

That is deliberate in `requestDeleteSelected`. For each selected uid it loads the record. A null cursor means the record is gone, so the uid is collected and later dropped from the selection. Otherwise the cursor is closed at once and `isNotNew(uid)` sorts the uid into blocked or deletable. Closing inside the loop avoids holding one cursor per selected card open while the dialog waits for the user. It also means no cancel path can leak them.

The outcomes of that check decide what the user sees. If any record is blocked, the same `deleted_not_allowed` warning as the single path is shown once, not once per record. If nothing is deletable, no dialog appears. When nothing was blocked either, every pick had vanished, and the `nolonger_exists` warning explains why nothing happened. Otherwise one confirmation appears with the same title and message strings as the single delete. Confirming deletes each deletable uid, shows one success toast, clears the whole selection, notifies the listener and swaps in `fetchAllRecords()`, just as `deleteIncome` refreshes. Blocked records are not deleted. They fall out of the selection with the rest, and the earlier warning has already told the user why.

The single delete also has to respect the selection. A user may select two cards and then delete one of them through its menu. Without care, the deleted uid would stay in the set, the count reported to the screen would be one too high, and the batch path would later report it as vanished. So `deleteIncome` removes the uid from the selection and notifies the listener only if it was actually there. The deleted card disappears through the refetch as before.

Two examples. Say cards A, B and C are selected. A no longer exists, B is not new and C is deletable. `requestDeleteSelected` drops A, so the listener hears 2. It shows the `deleted_not_allowed` warning and then the confirmation. Confirming deletes only C, clears the selection, reports 0 and refetches, leaving B in the list. Today the user would need two menu round trips and would find out about B only when trying it. In the second example A and B are selected and A is deleted through its own menu. Today nothing tracks selection. With the change the count goes from 2 to 1, and B keeps its accent strip after the refetch rebinds it, because the bind looks the uid up in the set.

Hidden cards need a thought. When `getIncome` returns null during bind, the card is set to `GONE`. I set `holder.uid` only on the visible path, next to `incomeId`, so a gone card cannot be toggled anyway. A stale uid for such a record left in the set is handled by the vanished check before any dialog.

The class comment and the holder's comment describe what the handlers reach and why the id and position are stored. Both become incomplete, so I extend them to mention the selection, and the `deleteIncome` comment now notes that it drops the uid from the selection. A test should pin down several things: toggling the same uid twice leaves the count at zero; a single delete of a selected uid lowers the count by one; a batch mixing vanished, blocked and deletable uids deletes only the deletable ones, warns once, and ends with an empty selection; and a batch where everything is blocked shows no confirmation and keeps the selection.

@@ -4,7 +4,9 @@
  * card's options menu sends edit to openIncome and delete to requestDelete, which opens a confirm
  * dialog; confirming deletes the record and swaps in a freshly fetched cursor. The public activity
  * field must be set before menus, dialogs or edit screens are used, because they take it as their
- * Context. Whichever path finishes with a per-record cursor closes it.
+ * Context. Whichever path finishes with a per-record cursor closes it. Cards can also be picked by
+ * long-pressing and then tapping them; requestDeleteSelected deletes every picked record after one
+ * confirmation, and an optional listener hears how many cards are picked.
  */
 package com.zallevex.crop_manager.ui.transactions;
 
@@ -34,7 +36,11 @@
 import com.zallevex.crop_manager.db.adapter.IncomeAdapter;
 import com.zallevex.crop_manager.ui.activities.harvests.CreateHarvestActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import recycler.CursorRecyclerAdapter;
 
@@ -53,6 +59,24 @@
      * Instance from IncomeAdapter.getInstance(), used for every lookup, delete and refetch here.
      */
     IncomeAdapter incomeAdapter = IncomeAdapter.getInstance();
+
+    /**
+     * Uids of the cards picked for a batch delete, in picking order. Uids are kept rather than row
+     * ids or positions because deletes go through uids and the set has to survive cursor swaps.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<>();
+    /**
+     * Told about every change in the number of picked cards; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets a screen react to the selection, for example by offering a delete action while the
+     * count is above zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public IncomeRecyclerAdapter(Cursor cursor) {
         super(cursor);
@@ -65,13 +89,24 @@
      */
     private void showDeleteDialog(String uid, Cursor c) {
         Context context = activity;
+        showConfirmDialog(context,
+                (dialog, which) -> deleteIncome(uid, context, c, dialog, which),
+                dialog -> FarmUtils.closeCursor(c));
+    }
+
+    /**
+     * Builds and shows the delete confirmation shared by single and batch deletes. The negative
+     * button cancels, so onCancel runs for it as well as for back press and outside touches.
+     */
+    private void showConfirmDialog(Context context, DialogInterface.OnClickListener onConfirm,
+                                   DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.title_new_delete_income));
         builder.setMessage(context.getString(R.string.message_delete_income));
         builder.setCancelable(true);
-        builder.setPositiveButton(R.string.confirm_delete, (dialog, which) -> deleteIncome(uid, context, c, dialog, which));
+        builder.setPositiveButton(R.string.confirm_delete, onConfirm);
         builder.setNegativeButton(R.string.cancel_add, (dialog, which) -> cancelDialog(dialog, which));
-        builder.setOnCancelListener(dialog -> FarmUtils.closeCursor(c));
+        builder.setOnCancelListener(onCancel);
 
         AlertDialog dlg = builder.create();
         // Styling waits for the show listener because AlertDialog only returns its buttons from
@@ -81,14 +116,69 @@
     }
 
     /**
-     * Deletes by uid, closes the dialog's cursor, then refetches all records so the deleted card
-     * disappears from the list.
+     * Deletes by uid, closes the dialog's cursor, drops the uid from the selection if it was
+     * picked, then refetches all records so the deleted card disappears from the list.
      */
     private void deleteIncome(String uid, Context context, Cursor c, DialogInterface dialog, int which) {
         incomeAdapter.deleteRecord(uid);
         FarmUtils.showSuccessToast(context.getString(R.string.title_deleted));
         FarmUtils.closeCursor(c);
+        if (selectedUids.remove(uid)) {
+            notifySelectionChanged();
+        }
         this.changeCursor(incomeAdapter.fetchAllRecords());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one card is picked; taps on cards then toggle them.
+     */
+    public boolean isSelectionMode() {
+        return !selectedUids.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedUids.size();
+    }
+
+    /**
+     * Unpicks every card and rebinds the list so the marks disappear.
+     */
+    public void clearSelection() {
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+        selectedUids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks one card. Only that card is rebound when its position is known; otherwise
+     * the whole list is, so the mark never goes stale.
+     */
+    private void toggleSelection(String uid, int position) {
+        if (uid == null) {
+            return;
+        }
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUids.size());
+        }
     }
 
     /**
@@ -204,11 +294,18 @@
             Objects.requireNonNull(holder.amount).setText(FarmUtils.formatCurrency(amount));
             Objects.requireNonNull(holder.date).setText(FarmUtils.toDisplayMonthDate(date));
 
-            Objects.requireNonNull(holder.colorStripView).setBackgroundColor(context.getResources().getColor(R.color.theme_primary));
+            // A picked card shows the accent color on its strip and is marked activated, so it
+            // stands apart while a batch delete is being put together.
+            boolean selected = selectedUids.contains(uid);
+            holder.itemView.setActivated(selected);
+            int stripColor = selected ? R.color.theme_accent : R.color.theme_primary;
+            Objects.requireNonNull(holder.colorStripView).setBackgroundColor(context.getResources().getColor(stripColor));
             Objects.requireNonNull(holder.amount).setTextColor(context.getResources().getColor(R.color.theme_primary));
 
-            // The id and position are kept on the holder for the options-menu handlers.
+            // The id and position are kept on the holder for the options-menu handlers, and the
+            // uid for picking the card into the selection.
             holder.incomeId = incomeAdapter.getID(uid);
+            holder.uid = uid;
             holder.position = holder.getAdapterPosition();
 
             // The record cursor is closed here, and only on the non-null path.
@@ -248,8 +345,68 @@
     }
 
     /**
-     * An inner class, so its handlers can reach activity, openIncome and requestDelete on the
-     * enclosing adapter.
+     * Deletes every picked record after one confirmation. Picked records that no longer exist
+     * leave the selection quietly; records for which isNotNew is true are never deleted and are
+     * reported once with the same warning as a single delete. No dialog is shown when none of the
+     * picked records may be deleted, and the selection then stays as it is, apart from the
+     * vanished ones.
+     */
+    public void requestDeleteSelected() {
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+        List<String> deletable = new ArrayList<>();
+        List<String> vanished = new ArrayList<>();
+        boolean blocked = false;
+        for (String uid : selectedUids) {
+            Cursor c = incomeAdapter.getIncome(uid);
+            if (c == null) {
+                vanished.add(uid);
+                continue;
+            }
+            // Closed right away so no cursor is held open while the dialog waits.
+            FarmUtils.closeCursor(c);
+            if (incomeAdapter.isNotNew(uid)) {
+                blocked = true;
+            } else {
+                deletable.add(uid);
+            }
+        }
+        if (!vanished.isEmpty()) {
+            selectedUids.removeAll(vanished);
+            notifySelectionChanged();
+        }
+        if (blocked) {
+            FarmUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
+        }
+        if (deletable.isEmpty()) {
+            if (!blocked) {
+                FarmUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.nolonger_exists));
+            }
+            return;
+        }
+        Context context = activity;
+        // The cursors were closed while sorting the selection, so a cancel has nothing to release.
+        showConfirmDialog(context, (dialog, which) -> deleteSelected(deletable, context), null);
+    }
+
+    /**
+     * Deletes the given uids, shows one success toast, clears the whole selection and refetches
+     * all records.
+     */
+    private void deleteSelected(List<String> uids, Context context) {
+        for (String uid : uids) {
+            incomeAdapter.deleteRecord(uid);
+        }
+        FarmUtils.showSuccessToast(context.getString(R.string.title_deleted));
+        selectedUids.clear();
+        notifySelectionChanged();
+        this.changeCursor(incomeAdapter.fetchAllRecords());
+    }
+
+    /**
+     * An inner class, so its handlers can reach activity, openIncome, requestDelete and the
+     * selection on the enclosing adapter.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
 
@@ -257,6 +414,11 @@
          * Set on each bind, so the menu always acts on the record currently shown in this holder.
          */
         long incomeId;
+
+        /**
+         * Set on each bind, so picking always toggles the record currently shown in this holder.
+         */
+        String uid;
 
         int position;
         @BindView(R.id.account_color_strip)
@@ -275,6 +437,17 @@
             ButterKnife.bind(this, itemView);
             // Tapping the options icon opens the edit/delete popup anchored on that icon.
             Objects.requireNonNull(optionsMenu).setOnClickListener(this::showOptionsMenu);
+            // A long press starts or extends a selection; once a selection exists, a plain tap
+            // toggles the card as well.
+            itemView.setOnLongClickListener(v -> {
+                toggleSelection(uid, getAdapterPosition());
+                return true;
+            });
+            itemView.setOnClickListener(v -> {
+                if (isSelectionMode()) {
+                    toggleSelection(uid, getAdapterPosition());
+                }
+            });
         }
 
         private void showOptionsMenu(View view) {
